The forgotten-password test covers only one long happy path, and its resend checks are loose. The test only looks at the resend link before the countdown starts and again after all sixty seconds, so a link that unlocks early still passes. If the resend sends nothing, the test quietly falls back to a made-up wrong code and still passes. An outbox with no line for the number shows up later as a null-pointer failure instead of a clear message. The resend behaviour needs its own pinned-down case, and a missing code should fail clearly.

The single test walks from login to the forget form, reads the code that the SMS stand-in wrote, and opens the reset form. It checks that the resend link is not clickable, then steps the main looper sixty times by one second and checks that the link is clickable. After that it resends, types a wrong code, and finally types the right one. Everything the test knows about codes comes from `lastCode`. That method scans the outbox lines starting with the number plus a space, keeps the last match, and returns null when there is none.

I see three weaknesses in these lines. First, the countdown is observed only at its two ends. A link that became clickable after one second would pass exactly like one that waits the full sixty. Second, nothing shows that pressing resend actually texts a new code. If it texted nothing, `lastCode` would return the same value as `firstCode`. The test would then type 000000 as the wrong code, get the error toast, type the old code as the "right" one, and still pass. Third, when the outbox has no line for 13800000003, `lastCode` returns null, and the first thing to notice is `firstCode.equals(code)` throwing a NullPointerException. That tells the reader nothing about the real cause.

For the second point I need to count messages, not only see the last one. So I split the outbox scan into a method that returns every code for the number, oldest first, in an `ArrayList`. `lastCode` then takes the final element of that list and asserts that the list is not empty, with a message naming the number. Today an outbox with no matching line gives null. Afterwards it gives an assertion failure reading "no code was texted to 13800000003". This is a sharper check, not a looser one. The prefix rule with the trailing space and the last-line-wins rule stay exactly as they are, so a resent code still replaces the first.

The countdown case deserves a test of its own rather than more assertions in the long flow. The existing test also changes the account's password, and I don't want a second password reset on the same account whose outcome could depend on test order. The new test only opens the reset form and exercises the resend link. It never saves, so the password `newpass1` that the first test sets is not disturbed whichever order JUnit picks. Both tests use the same MOBILE. That is fine, because the new test reads the count right before its own resend and compares right after it.

To share the route to the reset screen, I pull the login → forget → mobile-number steps into a helper. It returns the intent that opens the reset form and keeps the `user_name` assertion. It deliberately stops before `started(ResetPasswordActivity.class, …)`. The existing test reads `firstCode` between `nextStarted(forget)` and starting the reset activity, and I keep that order. The reset screen might itself trigger a send on creation, and reading after it could change which code counts as "first". The sixty-step loop also becomes a small helper that steps the main looper a given number of seconds. The existing test calls it with 60, so its comment about sixty one-second steps stays true word for word.

The new test steps 59 seconds and asserts that the link is still not clickable, then steps one more second and asserts that it is. Then it records the number of codes for the number, clicks resend, waits for the same "验证码已获取" toast the existing test waits for, and asserts that the count rose by exactly one. Here is an example. Suppose the outbox holds one line for the number when the reset screen opens. Under the present lines nothing distinguishes a resend that writes a second line from one that writes nothing. Under the new test the count must go from 1 to 2, and a silent resend fails with expected 2 but was 1.

The 59-second assertion assumes the countdown starts no earlier than when `started` returns with the `tvSmsverify` view present. That is probably true, because the existing assertion already expects the link to be locked at that moment. It still depends on `started` not advancing the looper clock itself, which I believe it doesn't, since the existing flow relies on a full sixty steps from that point. If the countdown were longer than sixty seconds, the existing test's `assertTrue` would already fail, so sixty is the boundary that both tests agree on.

Each test reads the outbox file from the `stub.dir` directory through the same path and charset as before, so nothing about the stub's format changes. A missing outbox file still throws from `Files.readAllLines`, as it does now. Only the empty-match case gets the new message.

The only new import is `java.util.ArrayList`. Everything else the new code calls, such as `start`, `started`, `idleUntil`, `type`, `nextStarted`, `waitForToast` and `shadowOf`, is already called in this file in the same way. Since `start` and `started` come from the base class and are used from an instance method here, the route helper is an instance method. The looper helper only needs `shadowOf`, `Looper` and `Duration`, so it can be static. Beyond the shorter setup, the existing test's assertions and their order stay the same, including the wrong-code step and the check that no activity starts after it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,24 +26,42 @@
 public class ForgetPasswordTest extends AppTest {
 	private static final String MOBILE = "13800000003";// an account that no other test logs in with
 
-	/** The last code that the server's SMS stand-in wrote to its outbox for the number. */
-	private static String lastCode() throws Exception {
+	/** Every code that the server's SMS stand-in wrote to its outbox for the number, oldest first. */
+	private static List<String> codesSent() throws Exception {
 		// The outbox file sits in the directory named by the stub.dir system property and is read
 		// whole as UTF-8 lines.
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.dir"), "sms-outbox.txt"),
 				StandardCharsets.UTF_8);
-		String code = null;
+		List<String> codes = new ArrayList<>();
 		for (String line : lines) {
 			// The trailing space in the prefix keeps longer numbers that start the same from
-			// matching; the last matching line wins, so a resent code replaces the first, and with
-			// no match the result is null.
-			if (line.startsWith(MOBILE + " ")) code = line.substring(MOBILE.length() + 1).trim();
+			// matching.
+			if (line.startsWith(MOBILE + " ")) codes.add(line.substring(MOBILE.length() + 1).trim());
 		}
-		return code;
+		return codes;
 	}
 
-	@Test
-	public void resetWithTheTextedCodeChangesThePassword() throws Exception {
+	/** The last code that the server's SMS stand-in wrote to its outbox for the number. */
+	private static String lastCode() throws Exception {
+		// The last matching line wins, so a resent code replaces the first; an outbox without any
+		// line for the number fails here instead of surfacing later as a null code.
+		List<String> codes = codesSent();
+		assertFalse("no code was texted to " + MOBILE, codes.isEmpty());
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Runs the main looper forward one second at a time, as the resend countdown ticks. */
+	private static void tick(int seconds) {
+		for (int second = 0; second < seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/**
+	 * Opens the mobile-number form from the login screen and asks for a code for the number; returns
+	 * the intent that opens the reset form.
+	 */
+	private Intent askForCode() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		// The forget link is only looked up once the login form exists.
 		idleUntil("login form", () -> login.findViewById(R.id.tvForgetPassword) != null);
@@ -53,6 +72,12 @@
 		forget.findViewById(R.id.btnNextStep).performClick();
 		Intent next = nextStarted(forget);
 		assertEquals(MOBILE, next.getStringExtra("user_name"));
+		return next;
+	}
+
+	@Test
+	public void resetWithTheTextedCodeChangesThePassword() throws Exception {
+		Intent next = askForCode();
 		String firstCode = lastCode();
 
 		ResetPasswordActivity reset = started(ResetPasswordActivity.class, next, R.id.tvSmsverify);
@@ -60,9 +85,7 @@
 		// Right after the first code is sent the resend link is not clickable; sixty one-second
 		// steps of the main looper run its countdown out.
 		assertFalse("resend waits for the countdown", reset.findViewById(R.id.tvSmsverify).isClickable());
-		for (int second = 0; second < 60; second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		tick(60);
 		assertTrue(reset.findViewById(R.id.tvSmsverify).isClickable());
 		reset.findViewById(R.id.tvSmsverify).performClick();
 		waitForToast("验证码已获取");
@@ -88,4 +111,21 @@
 		again.findViewById(R.id.btnLogin).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 	}
+
+	@Test
+	public void resendUnlocksOnlyWhenTheCountdownEndsAndTextsOneMoreCode() throws Exception {
+		ResetPasswordActivity reset = started(ResetPasswordActivity.class, askForCode(), R.id.tvSmsverify);
+		View resend = reset.findViewById(R.id.tvSmsverify);
+		// One second short of the countdown the link must still refuse clicks; the sixtieth step
+		// unlocks it.
+		tick(59);
+		assertFalse("resend unlocks before the countdown ends", resend.isClickable());
+		tick(1);
+		assertTrue("resend stays locked after the countdown", resend.isClickable());
+		int sent = codesSent().size();
+		resend.performClick();
+		waitForToast("验证码已获取");
+		// The resend must reach the outbox as exactly one new message for the number.
+		assertEquals(sent + 1, codesSent().size());
+	}
 }
